The clock check in printClockCheckOne reads the clock again for each comparison, so a clock that steps back between readings can end up treated like one that moved forward. Callers also get no answer they can use. Let callers ask whether the clock now stands before, at or after a given moment, and have that check decide from one later reading on the same rule.

printClockCheckOne takes a baseline q and then calls System.currentTimeMillis once in the less-than test and, if that fails, again in the equality test. The two tests can therefore see different times. The final branch means only that the first later reading was not before q and the next one was not equal to it. It does not mean that the clock moved forward, and the comment there admits as much. The method is also void, and every branch prints the result of the same decode call with the same arguments, so a caller has nothing to tell the three outcomes apart by.

Take q as 1000. If the next readings are 1000 and then 999, the present code skips the first branch, fails the equality test and ends in the last branch, just as it would for a clock that ran forward. With the new code the single later reading is 1000, the direction is 0 and the middle branch runs. If that single reading is 999 the direction is -1 and the first branch runs; at 1001 it is 1 and the last branch runs. A caller asking directly with a baseline of 1000 gets those same three values.

I put the rule in a public static method, clockDirectionSince, which takes the baseline as a long, reads the clock once and returns -1, 0 or 1. Static suits it because it needs nothing from an instance. Making printClockCheckOne return the direction instead would change its signature for code already compiled against it, and it could only ever answer for a baseline taken an instant earlier. Storing the later reading in a local inside the printer would mend the branching but still leave callers with no answer.

The printer keeps its signature, its entry and exit marks under 49476, and one print per call. What changes is the number of readings and, in the mixed cases, the branch: 1000 followed by 1001 used to reach the last branch, whereas now the first of those readings settles it in the middle one. The new method writes no trace marks of its own, since its work for the printer already falls inside the printer's marked span and a separate id would have to be agreed with whoever reads the traces. The header comment lists the kinds of method in the class, so it has to mention this one. The other clock-reading printers it refers to probably compare in a similar way, but I keep this to the first.

Tests can pin the result without controlling the clock: a baseline of Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. Plain comparisons matter here, because subtracting a baseline of Long.MIN_VALUE would overflow. The 0 result needs a reading in the same millisecond as the baseline, so a test for it should retry or accept 1 as well. For printClockCheckOne, a test can check that a call still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless public probe methods with no fields: counting loops, clock-reading printers,
- * exception throwers, Date factories and static printers. The clock printers and exception
- * throwers bracket their work with AppMethodBeat.i and AppMethodBeat.o under one numeric id per
- * method. The throwers, Date factories and static printers also pass their id to a helper class.
+ * a clock direction check, exception throwers, Date factories and static printers. The clock
+ * printers and exception throwers bracket their work with AppMethodBeat.i and AppMethodBeat.o
+ * under one numeric id per method. The throwers, Date factories and static printers also pass
+ * their id to a helper class.
  * Because nothing is kept between calls, the methods can run in any order and on any instance.
  */
 package com.valrolor.sign.mov.timing8;
@@ -31,23 +32,33 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and picks one of three prints by comparing later
-     * readings against it; the entry and exit marks share the id so the trace can pair them.
+     * Tells where the clock stands against the given baseline in milliseconds: -1 before it, 0 at
+     * it, 1 after it. The clock is read once, so the answer always describes a single moment.
+     */
+    public static int clockDirectionSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        }
+        return now == baseline ? 0 : 1;
+    }
+
+    /**
+     * Takes one clock reading as the baseline and picks one of three prints by comparing one
+     * later reading against it; the entry and exit marks share the id so the trace can pair them.
      */
     public void printClockCheckOne() {
         AppMethodBeat.i(49476);
         long q = System.currentTimeMillis();
-        // Each test makes a fresh currentTimeMillis call, so this first branch runs only if the
-        // clock stepped backwards between the first two reads.
-        if (System.currentTimeMillis() < q) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == q) {
-            // Reached when a third read equals q: with q = 1000, reads of 1000 then 1000 land
-            // here, while reads of 1000 then 1001 fall through to the last branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken in every other case, including a third read that differs from q in either
-            // direction.
+        int direction = clockDirectionSince(q);
+        // This first branch runs only if the clock stepped backwards between the two reads.
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            // With q = 1000, a later read of 1000 lands here, while 1001 goes to the last branch.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when the later read is past q.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(49476);
